The location timer sends exactly one report, ten minutes after it is created, and then goes quiet. A vehicle that stays on the road for hours therefore shows only its position from the tenth minute. We want callers to be able to ask for continued reporting at an interval they choose, until they cancel the timer.

Existing callers that pass only a context must keep today's behaviour: a single report after ten minutes, and only when a vehicle ID is stored. The comments describing the timer should match the new behaviour.

Today the constructor creates a `Timer`. If the stored "VEHICLEID" preference is not empty, it schedules one `TimerTask` with a delay of 600000L. That task builds a `MyLocationProvider`, calls `Looper.prepare()` on the timer thread, and asks for a location with this object as the `OnGetResult` callback. Then `gotLocation` posts the fix. Nothing ever runs again. A caller who wants a steady stream of positions has no option other than creating new instances over and over, and each of those brings its own timer thread.

I will give the class a second constructor that takes a repeat interval in milliseconds. The one-argument constructor delegates to it with 0L. The network receiver, the selecting screen and the location push test all construct the timer with just a context, and some of them call `cancel()` afterwards. They keep compiling, and they get a single report after ten minutes exactly as before. The only behavioural difference appears when a caller passes a positive interval. In that case the same task is scheduled with `timer.schedule(task, 600000L, intervalMillis)`, so the first report still comes after ten minutes and the next ones follow every `intervalMillis`.

I chose the three-argument `schedule` over `scheduleAtFixedRate`. Fixed-delay scheduling means that if the timer thread is held up, for example while the device sleeps, it does not fire a burst of catch-up location requests on waking. For a position ping, the latest fix is what matters, not a count of fixes. I also considered a separate class for repeated reporting. I rejected it because it would duplicate the upload code in `gotLocation` for no gain, since the only difference is how the task is scheduled.

Repeating exposes a latent problem in the task body. `Looper.prepare()` may only be called once per thread, and a second call throws a RuntimeException. Every run of a `Timer` happens on that timer's single background thread. So the second run would throw, and an uncaught exception in a `TimerTask` ends the `Timer` thread, which silently stops all further reports. I will guard the call with `Looper.myLooper() == null`. The first run prepares the Looper, and later runs reuse it. For the one-shot path this check changes nothing, because the thread has no Looper on its first and only run. I will extend the inline comment so the reason for the guard is clear.

Some edge cases. An interval of zero or a negative value would make `Timer.schedule` throw IllegalArgumentException. Rather than reject such values, I treat anything that is not greater than zero as "no repeat", which is also how the one-argument constructor gets its default. The vehicle ID check stays where it is, at construction time. With no vehicle ID, nothing is scheduled in either mode and the timer goes unused, as the existing comment says. `cancel()` already calls `timer.cancel()`, which also stops a repeating task. Its comment and the field comment should say that it ends repeated reports too. The header comment currently claims the class sends "one location report". I will reword it so it says one report by default and repeated reports when an interval is given.

Two examples, assuming "VEHICLEID" is "V1". With `new UpldateloactionTimer(context)`, the present code and the new code both run the task once, at 600000 ms, and post one location. With `new UpldateloactionTimer(context, 300000L)`, the task runs at 600000 ms, then around 900000 ms, 1200000 ms and so on until `cancel()`. On the second and later runs `Looper.myLooper()` is no longer null, so `prepare()` is skipped and `getLocation` is called directly.

`gotLocation` does not need to change. It reads the session, vehicle and user IDs from preferences on each call, so every repeated report uses whatever values are stored at that moment. The request shape, the endpoint and the ignored reply all stay as they are, so nothing on the server side is affected.

A test should pin down three things. The single-argument constructor still schedules only once. A positive interval produces more than one call to `getLocation` on the same timer thread without throwing. After `cancel()` no further reports are sent. It would also be worth checking that a zero or negative interval behaves exactly like the single-argument constructor and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Sends one location report for the saved vehicle ten minutes after it is created, but only if a
- * vehicle ID is stored. The timer task asks MyLocationProvider for a fix and passes this object as
- * the OnGetResult callback. gotLocation then posts the coordinates with the user, vehicle and
+ * Sends a location report for the saved vehicle ten minutes after it is created, but only if a
+ * vehicle ID is stored. By default that is the only report; a caller may pass a repeat interval to
+ * keep reporting at that rate until cancel() is called. The timer task asks MyLocationProvider for
+ * a fix and passes this object as the OnGetResult callback. gotLocation then posts the
+ * coordinates with the user, vehicle and
  * session IDs and ignores the reply.
  */
 package com.fenvotec.dvir.utils;
@@ -26,7 +28,8 @@
 public class UpldateloactionTimer implements OnGetResult
 {
     /**
-     * Owned by this instance. Calling cancel() stops it and drops any task still waiting.
+     * Owned by this instance. Calling cancel() stops it, drops any task still waiting and ends
+     * any repeated reports.
      */
     Timer   timer;
     Context activity;
@@ -34,37 +37,60 @@
 
     public UpldateloactionTimer(Context activity)
     {
+        this(activity, 0L);
+    }
+
+
+    /**
+     * Like the one-argument constructor, but when intervalMillis is greater than zero the report is
+     * repeated every intervalMillis milliseconds after the first one, until cancel() is called.
+     * Zero or a negative value keeps the single report.
+     */
+    public UpldateloactionTimer(Context activity, long intervalMillis)
+    {
         this.activity = activity;
 
         timer = new Timer();
 
-        // The task is scheduled once, after 600000 ms (ten minutes), and only when a vehicle ID is
-        // stored. Otherwise the timer is created but never used.
+        // The first task runs after 600000 ms (ten minutes), and only when a vehicle ID is stored.
+        // Otherwise the timer is created but never used.
         if ( PreferenceHandler.readString(activity, "VEHICLEID", "").length() > 0 )
         {
-
-
-            // Request a single location update after ten minutes
-            timer.schedule(new TimerTask()
+            TimerTask task = new TimerTask()
             {
                 @Override
                 public void run()
                 {
                     MyLocationProvider myLocation = new MyLocationProvider();
                     // TimerTask runs on the Timer's own background thread, so a Looper is prepared
-                    // for that thread before getLocation is called on it.
-                    Looper.prepare();
+                    // for that thread before getLocation is called on it. Repeated runs share the
+                    // same thread, and a thread may only prepare its Looper once.
+                    if ( Looper.myLooper() == null )
+                    {
+                        Looper.prepare();
+                    }
                     myLocation.getLocation(activity, UpldateloactionTimer.this);
                 }
-            }, 600000L);
+            };
+
+            if ( intervalMillis > 0 )
+            {
+                // First location update after ten minutes, then one every intervalMillis
+                timer.schedule(task, 600000L, intervalMillis);
+            }
+            else
+            {
+                // Request a single location update after ten minutes
+                timer.schedule(task, 600000L);
+            }
         }
 
     }
 
 
     /**
-     * After cancel() this Timer cannot schedule again, so a new instance is needed to restart
-     * reporting.
+     * Stops the pending report and, when an interval was given, all later repeats. After cancel()
+     * this Timer cannot schedule again, so a new instance is needed to restart reporting.
      */
     public void cancel()
     {
